The wallpaper only tells native code it is in preview mode when the launcher reports no horizontal offset step. The system's own preview, as shown in the wallpaper picker, is not recognised as a preview when the host reports a step, so the scene scrolls there instead of staying centered. When the picker never reports offsets at all, native code is never told it is a preview. The engine should use the system's preview state, keep the existing single-page centering, and tell native code about a preview as soon as the engine is created.

Today onOffsetsChanged decides "preview" from one signal only: if xOffsetStep is at or below 0.0001 it forces xOffset to 0.5f, sets preview to true and passes both to Native.onOffsetsChanged along with engineId. Any other step passes the reported offset through with preview false. That heuristic mixes two different situations. One is a home screen with a single page. The other is the system showing the wallpaper as a preview. The platform already says which one applies through isPreview() on the engine, and the code never asks.

This has two effects. First, a preview host that reports a non-zero step, say 0.25, gets preview false and the raw offset, so the scene scrolls in the picker instead of sitting centered. Second, native code only learns about preview mode from onOffsetsChanged. If the preview host never calls it, native code is never told, even though the engine was registered with Native.createEngine in onCreate.

I want preview to be true when either condition holds: the step shows a single page, or isPreview() reports a system preview. Whenever preview is true, the offset is centered. The existing single-page case then behaves exactly as now. A step of 0 still yields 0.5 and true. A non-preview engine with a step of 0.5 still yields its own offset, for example 0.25, and false. Those are the two offset cases the service tests drive, and the tests create engines without a preview host, so both keep their current native calls.

I considered calling isPreview() inline in onOffsetsChanged and duplicating the Native call in onCreate. Both places need the same rule, so I move it into a small private reportOffset(xOffset, xOffsetStep) helper. onOffsetsChanged then just calls it after super. That also gives the two magic numbers a home. I name the threshold SINGLE_PAGE_STEP and keep it a double 0.0001, so the float-to-double comparison stays exactly what it is now. Making it 0.0001f would shift the boundary by a rounding hair. The 0.5f becomes CENTER_OFFSET. I leave the existing "Example" comment in place but extend it, because a step of 0.25 now keeps its offset only when the engine is not a system preview.

In onCreate, right after Native.createEngine, I report a centered preview if isPreview() is true, by calling reportOffset(CENTER_OFFSET, 0f). With a step of 0 the helper centers and flags preview, which is what native code should see before any offsets arrive. I guard the call with isPreview() on purpose. Ordinary home-screen engines then make no extra native call at creation time, so the sequence of native calls for them stays as it is today. Their first offsets still come from the launcher.

Edge cases. In preview, a later onOffsetsChanged with any step still yields 0.5 and true, so the initial report and later reports agree. A launcher with a single page and no preview behaves as before. isPreview() is a plain query on the engine, so calling it in onCreate after super.onCreate and in every offset callback is cheap. The header comment describes what onCreate does, so it needs a clause about the early preview report to stay accurate.

A test should pin the unchanged cases: a step of 0 gives 0.5 and true, and a step of 0.5 with offset 0.25 gives 0.25 and false for a non-preview engine. If the test harness can mark an engine as a preview, it should also check two things. Creation alone produces one native offset call with 0.5 and true. A later onOffsetsChanged(0.25f, 0, 0.5f, …) on that engine is centered and flagged rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL live wallpaper whose drawing, touch, scroll and visibility handling all go to native
  * code keyed by engineId. onCreate sets up a GLES 2 context, attaches a WallpaperRenderer sharing
- * that id and registers the engine natively. onDestroy takes this engine and its id out of
+ * that id and registers the engine natively; when the system shows the engine as a preview it also
+ * reports a centered preview offset straight away. onDestroy takes this engine and its id out of
  * WallpaperService's static lists, holding the engines list's lock, then releases the renderer.
  */
 package com.pelderen.wallpapers;
@@ -15,6 +16,11 @@
 
 class WallpaperEngine extends GLWallpaperEngine {
 	int engineId;
+
+	// Offset steps at or below this mean the launcher has a single page.
+	static final double SINGLE_PAGE_STEP = 0.0001;
+	// Horizontal offset used whenever the scene is centered.
+	static final float CENTER_OFFSET = 0.5f;
 
 	WallpaperRenderer renderer;
 	final WallpaperService service;
@@ -41,6 +47,12 @@
 		setTouchEventsEnabled(true);
 		
 		Native.createEngine(this.engineId);
+
+		// A preview host may never report offsets, so tell native code up front that this engine
+		// is a centered preview.
+		if (isPreview()) {
+			reportOffset(CENTER_OFFSET, 0f);
+		}
 		
 		WallpaperHelper.initialize(service.getApplicationContext());
 	}
@@ -77,13 +89,21 @@
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
 
-		// Without a horizontal offset step there is only one page: center the scene.
-		boolean preview = false;
+		reportOffset(xOffset, xOffsetStep);
+	}
+
+	/**
+	 * Passes the horizontal offset to native code. Without a horizontal offset step there is only
+	 * one page, and a system preview should not scroll: in both cases the scene is centered and
+	 * flagged as a preview.
+	 */
+	private void reportOffset(float xOffset, float xOffsetStep) {
+		boolean singlePage = xOffsetStep <= SINGLE_PAGE_STEP;
+		boolean preview = singlePage || isPreview();
 		// Example: a step of 0 means a single page, so the offset becomes 0.5 and preview is true;
-		// a step of 0.25 keeps the reported offset.
-		if (xOffsetStep <= 0.0001) {
-			xOffset = 0.5f;
-			preview = true;
+		// a step of 0.25 keeps the reported offset unless the system shows this engine as a preview.
+		if (preview) {
+			xOffset = CENTER_OFFSET;
 		}
 		Native.onOffsetsChanged(this.engineId, xOffset, preview);
 	}
